Loading a page of follow users fails as soon as one request throws. A short network hiccup, such as a timeout or a dropped connection, sends the screen straight to its failure path, even though asking again a moment later would probably work. On mobile connections this happens often. The load should quietly try again a small number of times, waiting a little longer each time, but only for I/O problems. Other errors, like a bad response or a programming error, should still be reported at once. The final error should be the one that reaches the activity.

Today loadFollowUsers makes exactly one call to activity.fetchFollowUsers(userId, pagination). If that call or the has-more computation that follows it throws anything, the Throwable is logged and wrapped in a TaskResult. The result handler then sees a TaskResult without a result and passes the error to the activity's failure callback. Nothing separates a socket timeout from a real bug, so any transient network fault ends the page load for the user.

The work runs in b(), off the main thread, so I can retry inside loadFollowUsers itself. Blocking there for a short while is acceptable. The other option would be to have the activity start a fresh task after a failure. That would spread the policy across the activity and repeat the callback round trip, while this class already owns the whole fetch. Keeping it here also means a() and the activity callbacks need no change: they still get either a list with the same PaginationInfo or a single error.

Not every failure should be retried. The catch block takes Throwable, which includes Errors and things like a NullPointerException when fetchFollowUsers returns null and list.size() is called. Retrying those only delays the same failure. I treat a failure as transient when an IOException appears anywhere in its cause chain. That covers timeouts and connection resets even when the fetch wraps them in a runtime exception. It needs only java.io.IOException, which becomes a new import. The cause walk relies on Throwable.getCause() returning null at the end of the chain.

The loop allows at most MAX_ATTEMPTS = 3 tries. The wait starts at RETRY_DELAY_MS = 500 ms and doubles after each failed try. The fetch and the setHasMore update stay inside one try block, as they are now, and the return of the success result moves into it. A null list or a failing size check therefore still counts as a failure, and a failed try never touches the has-more flag. The log line keeps its exact text and is now written once per failed try, which makes each attempt traceable. After the last try, or on the first non-transient error, the method returns the last Throwable in a TaskResult, just as before.

Sleeping can be interrupted, most likely when the task is being torn down. In that case I restore the thread's interrupt flag and stop retrying. The method then returns the error from the try that just failed, so the caller sees a real failure rather than an empty result. I also skip the sleep after the final attempt, so the worst case is two waits, 500 ms and then 1000 ms, on top of the three requests.

Here are some examples with a page size of 20. Say the first fetch throws a SocketTimeoutException and the second returns 20 users. Today the result is a TaskResult holding the timeout, and the activity takes its failure path. With the retry loop, the task waits 500 ms, fetches again, sets hasMore to true because 20 <= 20, and returns the list. Now say the first fetch throws an IllegalStateException with no I/O cause. It is logged once and returned right away, the same as now. If all three tries throw IOException, the task waits 500 and then 1000 ms and returns the third exception.

Beyond the method itself, the header comment at the top of the file describes b() as wrapping "the thrown error". I update it to mention the retries and that the last error is the one wrapped, so the comment stays true. The constants are private and static, and the constructor and the names the activity uses stay the same, so nothing outside needs to change.

A test should drive fetchFollowUsers with a fake that fails a set number of times. Two IOException failures followed by a full page should give a successful result with hasMore true. Three IOExceptions should give a failure carrying the third exception. A non-IO exception should be returned after exactly one call. A RuntimeException wrapping an IOException should be retried. Interrupting the worker during a wait should stop further calls and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of follow users for a given user id and reports the outcome to the activity. b()
  * runs loadFollowUsers, which calls fetchFollowUsers with the held PaginationInfo and updates its
- * has-more flag. It wraps either the list or the thrown error in a TaskResult. a() takes that
+ * has-more flag. Failures caused by an IOException are retried a few times with a growing delay
+ * before giving up. It wraps either the list or the last thrown error in a TaskResult. a() takes that
  * TaskResult: it stops when c() is true, sends failures to access$2900, and sends successes with
  * the same PaginationInfo to access$3000.
  */
@@ -12,9 +13,14 @@
 import com.pelvazo.common.discover.FollowUser;
 import com.pelvazo.common.model.PaginationInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 final class FollowUsersRetrieveTask extends android.support.v4.content.a {
+    // how often a page load is tried before the error is reported, and the first wait between tries
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     private PaginationInfo pagination;
     private String userId;
     final FollowUserListActivity activity;
@@ -52,15 +58,40 @@
 
     private TaskResult<List<FollowUser>> loadFollowUsers() {
     	List list;
-    	try {
-    		list = activity.fetchFollowUsers(userId, pagination);
-    		// a full page means there may be more to load
-    		pagination.setHasMore(pagination.getPageSize() <= list.size());
-    	} catch (Throwable throwable) {
-    		Log.verboseWithThrowable("FollowUserListActivity::FollowUsersRetrieveTask::doInBackground: failed", throwable);
-    		return new TaskResult<>(throwable);
+    	Throwable lastError = null;
+    	long delay = RETRY_DELAY_MS;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		try {
+    			list = activity.fetchFollowUsers(userId, pagination);
+    			// a full page means there may be more to load
+    			pagination.setHasMore(pagination.getPageSize() <= list.size());
+    			return new TaskResult<>(list);
+    		} catch (Throwable throwable) {
+    			Log.verboseWithThrowable("FollowUserListActivity::FollowUsersRetrieveTask::doInBackground: failed", throwable);
+    			lastError = throwable;
+    			if (attempt == MAX_ATTEMPTS || !isTransient(throwable)) {
+    				break;
+    			}
+    		}
+    		try {
+    			Thread.sleep(delay);
+    		} catch (InterruptedException interrupted) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		delay *= 2;
     	}
-    	return new TaskResult<>(list);
+    	return new TaskResult<>(lastError);
+    }
+
+    // only I/O failures, found anywhere in the cause chain, are worth another try
+    private static boolean isTransient(Throwable throwable) {
+    	for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+    		if (cause instanceof IOException) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
